The splash-to-tabs test checks Umeng events only once, at the end, so it cannot tell which action fired which event. A tab click that wrongly fires an event could mask a pager that fires none. Each step's events should be checked as it happens.

The first test drives splash, then the main tabs: two pager moves and three tab clicks. It then compares `MobclickAgent.getEvents()` against five ids in one `assertEquals`. The comment above the clicks admits the gap. Because the list has five entries, "the clicks onto tab 1 and back to tab 0 must add none". That is an inference, not a check. Suppose the tab 1 click recorded "login_out_gift_weed" and the gift pager's `setCurrentItem(1)` recorded nothing. The final list would still be the same five ids in the same order, and the test would pass on broken attribution. The claim that launch alone records the two recommend events also rests on the logged-in test, not on anything checked while logged out.

I want the test to check the recorded events after each step. I considered only adding more entries to the final assertion, but one end-of-run comparison cannot say which step produced an entry. Step-wise checks can. I add a small private helper, `assertEvents(String...)`, that compares `Arrays.asList(expected)` with `MobclickAgent.getEvents()`. This keeps the repeated checks readable and matches how the file already builds its expected lists. The final assertions on events and page calls stay exactly as they are.

The checks go where the comments say the events arise:
- After `splash.pause()`, the list must be empty.
- After the tabs are set up, it holds the two recommend ids.
- After the game pager move, "login_out_game_newest" is added.
- After the tab 1 click and idle, it is unchanged.
- After the gift pager move, "login_out_gift_weed" is added.
- After the tab 2 click and idle, "login_out_tab_gain" is added.

For the tab clicks, the check must come after `idle()`, because that work is posted to the main looper. I also reword the comment so it no longer claims the tab 1 and tab 0 clicks are covered only by the count. The final assertion still covers the return to tab 0.

Take the misattribution case from above. Today the end list is the five expected ids and the test passes. With step checks, the assertion right after the tab 1 click expects three ids but finds four, and it fails there.

@@ -38,21 +38,30 @@
 		// Pausing splash before the main tabs are built keeps the page calls in strict resume,
 		// pause order for each activity in turn.
 		splash.pause();
+		// Splash itself reports no events; every entry comes from the main tabs.
+		assertEvents();
 		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
 		MainTabActivity main = tabs.get();
 		TabWidget tabWidget = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
-		// Launch alone records the two recommend events, as the second test shows. Moving the game
-		// pager and then the gift pager to their second page adds one event each, and the third
-		// tab adds one more. The expected list has five entries, so the clicks onto tab 1 and back
-		// to tab 0 must add none.
+		// Launch alone records the two recommend events. Moving the game pager and then the gift
+		// pager to their second page adds one event each, and the third tab adds one more. Each
+		// step is checked as it happens, so the click onto tab 1 is seen to add none, and the
+		// final check shows the click back to tab 0 adds none either.
+		assertEvents("login_out_game_recommend", "login_out_gift_recommend");
 		pager(main, MainTabActivity.GAME).setCurrentItem(1);
+		assertEvents("login_out_game_recommend", "login_out_gift_recommend", "login_out_game_newest");
 		tabWidget.getChildTabViewAt(1).performClick();
 		// Tab clicks post their fragment work to the main looper, and idling runs it before the
-		// next pager lookup or click.
+		// next pager lookup, click or check.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEvents("login_out_game_recommend", "login_out_gift_recommend", "login_out_game_newest");
 		pager(main, MainTabActivity.GIFT).setCurrentItem(1);
+		assertEvents("login_out_game_recommend", "login_out_gift_recommend", "login_out_game_newest",
+				"login_out_gift_weed");
 		tabWidget.getChildTabViewAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEvents("login_out_game_recommend", "login_out_gift_recommend", "login_out_game_newest",
+				"login_out_gift_weed", "login_out_tab_gain");
 		tabWidget.getChildTabViewAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		tabs.pause();
@@ -72,6 +81,11 @@
 		return (ViewPager) main.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.pager);
 	}
 
+	/** Checks the events recorded so far, in order. */
+	private static void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), MobclickAgent.getEvents());
+	}
+
 	@Test
 	public void aLoggedInUsersEventsCarryTheLoginPrefix() {
 		// Registering first makes the app start logged in, which switches the event prefix.
